The calendar tests only use "Nur diesen Termin löschen" on a Yoga event that stands outside the series. Nothing checks that removing one day of a series leaves its other days and their alarms in place, or that removing a whole series spares a second one. A series booked on screen is never deleted either. Please cover these cases against both the events table and the scheduled alarms, with results that hold at any hour of the day. Losing a user's other reminders without notice is the failure we most need to catch. Every existing check must stay.

The deletion test removes Yoga through "Nur diesen Termin löschen" and then counts three rows under SAMMELID 9. Those three rows are the whole series, so Yoga is not part of it. The single-event choice is therefore only exercised on an event with no siblings. After that Atem goes through "Alle Termine dieser Serie löschen", and the test ends with zero rows under 9 and an empty alarm list.

That leaves the riskier path open. Suppose the single choice removed every row sharing the chosen event's SAMMELID whenever the event belongs to a series. The present assertions would still see no row with EVTEXT 'Yoga' and three rows under 9, and they would pass. The user would lose a whole series after asking to drop one day, and this test would say nothing about it.

The alarms have a similar gap. The only look at them after a deletion comes when everything is gone and the expected list is empty. An implementation that cancelled all alarms on any deletion would satisfy that. To tell a precise cancellation from a blanket one, something has to remain scheduled after the deletion, and the test has to say exactly what.

So I want a test with two series over the same three days, Yoga at 08:00 under SAMMELID 8 and Atem at 12:00 under SAMMELID 9. Deleting one Atem day must leave two Atem dates. Deleting the rest of Atem must leave all three Yoga dates. At both points the alarm set is compared in full, so a missing reminder and a leftover one both fail.

Which day goes first matters. If I deleted today's Atem, its noon alarm would exist only in the morning, and an afternoon run would never check the cancellation. Tomorrow's alarm is ahead of us at any hour, so the test swipes forward once and deletes there. This also takes the middle of the series, so one surviving date lies before the deleted one and one after it.

Take a run at 10:00 on 4 March. The coming alarms are Atem at noon on the 4th, 5th and 6th, and Yoga at 08:00 on the 5th and 6th, five in all. After the single deletion the expected dates under 9 are the 4th and the 6th, and four alarms stay. After the series deletion no row under 9 is left, the three Yoga dates are unchanged, and the two Yoga alarms remain. If the single choice wrongly cleared the series, the first date comparison would get an empty list where it expects two dates.

The same run at 15:00 starts with four coming alarms, since noon on the 4th has passed as well. After the single deletion three remain, and after the series deletion two. The stored dates are the same in both runs; only the expected alarm set shrinks. The interval test already drops past times from its expectation, so I follow that rule and do not pin a count that depends on the clock.

The second deletion starts on the last of the three days, after another swipe. Waiting for Atem there confirms on screen that the following day kept its event. It also makes the wording of the choice count: it promises all events of the series, so today's row, two days earlier, has to go too. I read the label literally here. If the app only removed days from the chosen one onward, the zero count under 9 would catch it.

Both deletions wait for the event to disappear from the day being shown. For the middle day this relies on the calendar staying on tomorrow after the deletion, because today still has an Atem event. I expect that it probably stays, since the user deletes from the day they are looking at, but it is the one screen behaviour I would confirm when running the test. I swipe on Yoga because it is present on all three days.

A series booked on screen needs covering too, because there the app picks the grouping value and the test does not write 9 itself. The interval test is the natural place. It already ends with a known state: thirty dates at offsets 0, 2, up to 58, and alarms for the first ten, less any past. Deleting the whole series from there must bring the rows for that playlist to zero and empty the alarm list. A separate test would repeat the whole booking to reach the same point.

I do not add a single deletion to that booked series. Only the first ten of its thirty dates have alarms, and after one goes the app might leave nine or move an eleventh date up. Nothing in these lines settles which is right, and a test should not decide it by accident. Three stored days per series avoid the question, since there is no further date waiting.

The steps are repeated enough to deserve shared helpers. Three tests tap "Termin hinzufügen", pick an item, wait for idle and enter a time, and the deletion sequence would now appear five times. I give each a small function and use it in the old tests as well, with the same taps and waits in the same order. Reading EVDATE in order and computing coming alarm times also move out of the interval test, because the new test needs both. I leave the weekly test's own expectation alone, since it is built from two weekdays and reads well as it is.

Expected and actual alarm times are compared as sets, as the interval test does now, so the order of scheduling does not matter. Before the first deletion the new test waits until the actual set contains every coming time of both series. The existing condition of at least two alarms would be too weak: with two series, two alarms could be there before the restore has finished, and a late one would blur the comparison. I use containment for the wait and full equality after each deletion, where the exact result is the point.

No existing assertion goes away. The Yoga and Atem checks in the old deletion test stay as they are, and the interval test keeps comparing the same thirty dates and the same ten candidate alarm times, only through the shared helpers. The comment at the top describes what the tests cover and the order of the create steps, so it has to mention one day of a series, the dates read from the table and the shared booking step. No new import is needed, because everything relies on calls the file already makes.

@@ -1,10 +1,10 @@
 /*
  * Drives the calendar through MainActivity under Robolectric. The tests cover weekly and
  * every-nth-day playlist events created on screen, a single lesson moved to a new time, deleting
- * one event or a whole series, and an alarm restored at start that rings and opens its playlist.
- * Results are read from the events table through count, from the AlarmManager shadow as trigger
- * times, and from the NavController's current route. The create tests follow one order:
- * openCalendar, add, pick an item, enterTime, set the repeat, then save, which waits until the app
+ * one event, one day of a series or a whole series, and an alarm restored at start that rings and
+ * opens its playlist. Results are read from the events table through count and dates, from the
+ * AlarmManager shadow as trigger times, and from the NavController's current route. The create
+ * tests follow one order: openCalendar, book, set the repeat, then save, which waits until the app
  * is back on the main route.
  */
 package com.mineren
@@ -124,6 +124,33 @@
     private fun millisAt(date: LocalDate, hour: Int, minute: Int = 0) =
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Adds an event for the item on the day shown, up to its start time; repeat and save follow. */
+    private fun book(item: String, time: String) {
+        compose.onNodeWithContentDescription("Termin hinzufügen").performClick()
+        compose.onNodeWithText(item).performClick()
+        compose.waitForIdle()
+        enterTime(time)
+    }
+
+    /** Deletes the event on the day shown through the given choice and waits until it is gone there. */
+    private fun delete(event: String, choice: String) {
+        compose.onNodeWithText(event).performClick()
+        compose.onNodeWithText("Termin löschen").performClick()
+        compose.onNodeWithText(choice).performClick()
+        compose.waitUntil(5_000) { !shown(event) }
+    }
+
+    /** The dates of the matching events in order; where and args work as in count. */
+    private fun dates(db: DatabaseManager, where: String, vararg args: String): List<String> =
+        db.openDatabase().rawQuery("SELECT EVDATE FROM events WHERE $where ORDER BY EVDATE", args)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The trigger times of the days at the full hour, minus any already past. */
+    private fun upcoming(days: List<LocalDate>, hour: Int) =
+        days.map { d -> millisAt(d, hour) }.filter { m -> m > System.currentTimeMillis() }.toSet()
+
+    private fun alarmTimes() = alarms.map { a -> a.triggerAtMs }.toSet()
+
     @Test fun weeklyPlaylistEventShowsOnItsDaysWithAlarms() {
         val db = TestHost.storeUser()
         val pid = db.addPlayList("Morgenrunde", 51)
@@ -131,10 +158,7 @@
         val tomorrow = today.plusDays(1)
         ActivityScenario.launch(MainActivity::class.java).use {
             openCalendar()
-            compose.onNodeWithContentDescription("Termin hinzufügen").performClick()
-            compose.onNodeWithText("Morgenrunde").performClick()
-            compose.waitForIdle()
-            enterTime("10:00")
+            book("Morgenrunde", "10:00")
             compose.onNodeWithText("Wöchentlich").performClick()
             // Today's weekday is chosen already; tomorrow's is added.
             compose.onNodeWithText(listOf("So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa.")[tomorrow.dayOfWeek.value % 7]).performClick()
@@ -168,22 +192,22 @@
         val today = LocalDate.now()
         ActivityScenario.launch(MainActivity::class.java).use {
             openCalendar()
-            compose.onNodeWithContentDescription("Termin hinzufügen").performClick()
-            compose.onNodeWithText("Atemrunde").performClick()
-            compose.waitForIdle()
-            enterTime("07:00")
+            book("Atemrunde", "07:00")
             compose.onNodeWithText("Täglich").performClick()
             // One press of + turns daily into every second day.
             compose.onNodeWithText("+").performClick()
             compose.onNodeWithText("Jeden 2. Tag").assertExists()
             save(it)
-            val dates = db.openDatabase().rawQuery("SELECT EVDATE FROM events WHERE PID = ? ORDER BY EVDATE", arrayOf(pid.toString()))
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
             // Thirty dates: today and every second day after it, at offsets 0, 2, ..., 58 days.
-            assertEquals((0..29L).map { d -> today.plusDays(2 * d).toString() }, dates)
+            assertEquals((0..29L).map { d -> today.plusDays(2 * d).toString() }, dates(db, "PID = ?", pid.toString()))
             // The first ten of these at 07:00, minus any already past.
-            val expected = (0..9L).map { d -> millisAt(today.plusDays(2 * d), 7) }.filter { m -> m > System.currentTimeMillis() }
-            assertEquals(expected.toSet(), alarms.map { a -> a.triggerAtMs }.toSet())
+            assertEquals(upcoming((0..9L).map { d -> today.plusDays(2 * d) }, 7), alarmTimes())
+
+            // Booked in one go, the dates also go in one go, and every alarm with them.
+            waitForText("Atemrunde")
+            delete("Atemrunde", "Alle Termine dieser Serie löschen")
+            assertEquals(0, count(db, "PID = ?", pid.toString()))
+            assertEquals(emptyList<Any>(), alarms)
         }
     }
 
@@ -196,10 +220,7 @@
             // expects.
             compose.onNodeWithText("Ein wundervoller Tag beginnt").performTouchInput { swipeLeft() }
             compose.waitForIdle()
-            compose.onNodeWithContentDescription("Termin hinzufügen").performClick()
-            compose.onNodeWithText("Willkommen").performClick()
-            compose.waitForIdle()
-            enterTime("09:30")
+            book("Willkommen", "09:30")
             save(it)
             // Booked once, the lesson's row has SAMMELID 0.
             assertEquals(1, count(db, "WID = 6 AND SAMMELID = 0 AND EVDATE = ?", tomorrow.toString()))
@@ -246,21 +267,47 @@
             openCalendar()
             // The alarms restored at the start: the series' coming days at least.
             compose.waitUntil(5_000) { alarms.size >= 2 }
-            compose.onNodeWithText("Yoga").performClick()
-            compose.onNodeWithText("Termin löschen").performClick()
-            compose.onNodeWithText("Nur diesen Termin löschen").performClick()
-            compose.waitUntil(5_000) { !shown("Yoga") }
+            delete("Yoga", "Nur diesen Termin löschen")
             assertEquals(0, count(db, "EVTEXT = 'Yoga'"))
             // Deleting only Yoga leaves all three series rows.
             assertEquals(3, count(db, "SAMMELID = 9"))
 
-            compose.onNodeWithText("Atem").performClick()
-            compose.onNodeWithText("Termin löschen").performClick()
-            compose.onNodeWithText("Alle Termine dieser Serie löschen").performClick()
-            compose.waitUntil(5_000) { !shown("Atem") }
+            delete("Atem", "Alle Termine dieser Serie löschen")
             assertEquals(0, count(db, "SAMMELID = 9"))
             // With both gone, no alarm stays scheduled.
             assertEquals(emptyList<Any>(), alarms)
+        }
+    }
+
+    @Test fun deletingWithinASeriesKeepsItsOtherDaysAndTheOtherSeries() {
+        val db = TestHost.storeUser()
+        val today = LocalDate.now()
+        val days = (0..2L).map { d -> today.plusDays(d) }
+        // Two series over the same three days: Yoga at 08:00 and Atem at 12:00.
+        days.forEach { d ->
+            db.add_Event(d.toString(), 8 * 3600.0, 8.5 * 3600, 1, "Yoga", 1, 1, 0, 6, 8, "", "y$d")
+            db.add_Event(d.toString(), 12 * 3600.0, 12.25 * 3600, 1, "Atem", 1, 1, 0, 7, 9, "", "a$d")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCalendar()
+            compose.waitUntil(5_000) { alarmTimes().containsAll(upcoming(days, 8) + upcoming(days, 12)) }
+            // Tomorrow's alarm is still to come at whatever hour the test runs, so its event is
+            // the one deleted.
+            compose.onNodeWithText("Yoga").performTouchInput { swipeLeft() }
+            compose.waitForIdle()
+            delete("Atem", "Nur diesen Termin löschen")
+            val rest = listOf(days[0], days[2])
+            assertEquals(rest.map { d -> d.toString() }, dates(db, "SAMMELID = 9"))
+            assertEquals(upcoming(days, 8) + upcoming(rest, 12), alarmTimes())
+
+            // The day after still has its event; deleting the series there takes today's as well.
+            compose.onNodeWithText("Yoga").performTouchInput { swipeLeft() }
+            waitForText("Atem")
+            delete("Atem", "Alle Termine dieser Serie löschen")
+            assertEquals(0, count(db, "SAMMELID = 9"))
+            assertEquals(days.map { d -> d.toString() }, dates(db, "SAMMELID = 8"))
+            assertEquals(upcoming(days, 8), alarmTimes())
+            compose.onNodeWithText("Yoga").assertExists()
         }
     }
 
